The settings screen lets the user pick a colour for the bar, but it never shows which one is picked. A tap stores the colour and passes it to the service, yet the colours on offer look the same afterwards, and also when the screen is opened again. The sliders and switches all show their stored state, so the colour row is the exception. Please make the picked colour stand out among the others, both right after a tap and on opening the screen, and let accessibility services recognise it. Until a colour has been picked, none should stand out.

In onCreate the colour row is wired in one direction only. The loop gives each child of the group a click listener that reads the colour of its background and stores it under "color". Nothing there reads "color" back, and nothing changes the look of the child that was tapped. The switches, by contrast, go through bindSwitch with a key, and the width, height and alpha bars go through bindSeekBar in the same way. The colour row is the only setting without a helper of that shape, and that is where the missing half belongs.

So I want a bindColors that takes an id and a key like its neighbours, attaches the listeners and then shows the stored value. The marking itself has to run from two places, once when the screen is built and once after each tap, so it gets a function of its own. That function walks the whole group and sets every child to marked or unmarked. The alternative is to remember the previously marked child and clear only that one, but this needs extra state that could drift from what is stored, and a short row of children is cheap to walk.

How to draw the mark is limited by how the colour is read. The value stored is the colour of the child's ColorDrawable background, so wrapping that background in a border or a layered drawable would break the cast on the next tap. A foreground drawable would leave the background alone, but it needs a newer platform level than this project may support, which I would have to check. Scaling the view touches neither the background nor its colour and has long been available. I shrink the picked child to 0.7 of its size rather than enlarge it, so it cannot overlap its neighbours or be clipped by the group. I also set isSelected, because size alone says nothing to a screen reader, while the selected state is exposed to accessibility services.

Before the first pick there is no "color" entry. The service presumably has its own default for that case, but these lines do not hold it, and guessing a value here could mark a colour the bar is not using. I therefore check prefs.contains first and mark nothing when the key is absent. That also keeps the 0 passed to getInt from ever acting as a real colour.

The present cast to ColorDrawable happens only inside the click listener, so a child with some other background would fail only when tapped. Marking looks at every child while the screen opens, and a hard cast there would turn such a child into a failure on opening. I use a safe cast in the marking, so a child of that sort simply never matches. The click listener keeps its hard cast and behaves as it does today.

Take a row with a red child, 0xFFFF0000, and a blue one, 0xFF0000FF. Today a tap on red stores -65536 and calls save, and both children keep their full size and stay unselected. With the change the same tap stores the same -65536 through the same save, then red is selected at scale 0.7 and blue is unselected at 1. If the screen is opened again, the stored -65536 matches red and gives the same picture. A later tap on blue stores -16776961 and returns red to full size.

The key, the stored value and the call to the service stay as they are, so saved settings need no migration. MainActivity opens this class through a plain intent, and that still works because the class and its way of being started do not change. The class comment should mention the mark, since it describes what the screen does with the settings.

A test should open the screen with empty preferences and find no child selected, then click one child and check that it alone is selected and that its colour is stored. It should also click a second child and see the mark move, and build a fresh activity on stored preferences to see the right child selected without any click. One more check is worth having: after being marked, a child still stores the same colour when clicked again, which pins down that the mark leaves the background untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Settings of the bar, stored under the keys and with the defaults that OverlayShowingService
- * reads. Each change is handed on to the service at once.
+ * reads. Each change is handed on to the service at once. The colour picked last is marked among
+ * those on offer.
  */
 class PrefrenceActivity : Activity() {
 
@@ -33,13 +34,7 @@
         bindSeekBar(R.id.alpha, "alpha", 1)
         bindSwitch(R.id.notify, "notify")
         bindSwitch(R.id.vibrate, "vibrate")
-
-        // Each colour to pick from is drawn in its own colour, which is the value stored.
-        val colors = findViewById<ViewGroup>(R.id.colors)
-        for (i in 0 until colors.childCount) {
-            val colorButton = colors.getChildAt(i)
-            colorButton.setOnClickListener { save(prefs.edit().putInt("color", (colorButton.background as ColorDrawable).color)) }
-        }
+        bindColors(R.id.colors, "color")
     }
 
     private fun bindSeekBar(id: Int, key: String, default: Int) {
@@ -58,6 +53,38 @@
         switch.setOnCheckedChangeListener { _, isChecked -> save(prefs.edit().putBoolean(key, isChecked)) }
     }
 
+    private fun bindColors(id: Int, key: String) {
+        // Each colour to pick from is drawn in its own colour, which is the value stored.
+        val colors = findViewById<ViewGroup>(id)
+        for (i in 0 until colors.childCount) {
+            val colorButton = colors.getChildAt(i)
+            colorButton.setOnClickListener {
+                val color = (colorButton.background as ColorDrawable).color
+                save(prefs.edit().putInt(key, color))
+                markColor(colors, color)
+            }
+        }
+        // Until a colour is picked none is stored, and none is marked.
+        if (prefs.contains(key)) {
+            markColor(colors, prefs.getInt(key, 0))
+        }
+    }
+
+    /**
+     * Marks the child drawn in the picked colour and clears the mark of all others. The
+     * backgrounds stay untouched, as the colours are read from them.
+     */
+    private fun markColor(colors: ViewGroup, picked: Int) {
+        for (i in 0 until colors.childCount) {
+            val colorButton = colors.getChildAt(i)
+            val isPicked = (colorButton.background as? ColorDrawable)?.color == picked
+            val scale = if (isPicked) PICKED_SCALE else 1f
+            colorButton.isSelected = isPicked
+            colorButton.scaleX = scale
+            colorButton.scaleY = scale
+        }
+    }
+
     /**
      * Stores the change and asks the service to apply it, keeping the bar shown or hidden as
      * "enabled" says.
@@ -68,4 +95,9 @@
         intent.putExtra("show", prefs.getBoolean("enabled", false))
         startService(intent)
     }
+
+    private companion object {
+        /** Size of the picked colour relative to the others. */
+        const val PICKED_SCALE = 0.7f
+    }
 }
